The node dialog repeats itself in ways that make it hard to follow. Ok, Cancel and closing the window each clear both fields and hide the frame with the same three lines. The one-character limit and the number parsing are written out twice, once per field, with tangled braces. The 1-to-8 range test appears twice. Ok also sets the done flag through an if/else and then sets it true again regardless. I want each of these rules stated once, so they cannot drift apart. Every input must give the same source, destination, Ok state and done flag as it does today.

The dialog does three jobs. It keeps each of the two text fields to one character. It keeps Ok enabled only while both fields hold a node number from 1 to 8. It ends one of three ways: Ok, Cancel or closing the window. Each of these rules is written out more than once, and the copies are not quite alike.

Take the ending first. `processWindowEvent`, the Ok branch of `actionPerformed` and the Cancel branch all run the same three statements: clear `snode`, clear `dnode`, call `setVisible(false)`. I will move them into one private method that all three paths call. The window-closing comment still holds, because done stays unset on that path. The Cancel branch shrinks to a single call inside its braces.

The Ok branch has a second problem. It parses both fields into `source` and `dest`. It then sets `done` to true if both are in range and false otherwise, clears and hides, and sets `done` to true again. The last line overrides the if/else, so after Ok the flag always ends up true. The conditional only matters for one brief moment.

When is the conditional ever false? Ok is enabled only while the tracked `source` and `dest` are both in range. Before the first Ok, those values come straight from the same field text that Ok parses, so the test always passes. After an earlier Ok, `done` stays true and the tracked values freeze. A later press could then parse a field reading 9. In that case the present code drops `done` to false, hides the frame and raises it again. During that window, a poller like the worker in `fixed` checks for `!nodes.isVisible() && !nodes.getDone()`. It could briefly read this as an abandoned dialog, even though the final state says Ok was pressed.

So I will set `done = true` once. It goes after `source` and `dest` are stored and before the frame is cleared and hidden. The end state is the same in every case: both numbers are stored as parsed and done is true. The only thing that goes away is a short false reading that contradicts that end state.

Where I put that assignment matters. Simply keeping "done last", after the hide, would be a regression. Today the valid case already has done true before the hide. Moving it after would open exactly the window the worker treats as abandonment. I will rewrite the comment that says done is set last, because it would no longer be true. The new wording says done follows the stored numbers and comes before the frame is hidden.

I will keep `Integer.parseInt` in the Ok branch as it is, rather than using the forgiving parse described below. Today a press on an empty field after an earlier round throws `NumberFormatException`. Swapping in a parse that returns 0 would quietly store -1 through `getSource`. That is a behaviour change the task does not ask for.

Next is the one-character limit in `textValueChanged`. For each field the method reads the text into `temp`. If the text is longer than one character, it restores the last accepted text, then records the field's current text as accepted. That is the same four steps twice, once with `snode`/`stmp` and once with `dnode`/`dtmp`. A private helper will take the field and its last accepted text, restore it when the text runs over one character, and return what the field then holds. The caller assigns the result back to `stmp` or `dtmp`.

The worked example from the old comment moves into the helper's doc comment. A field holding 3 with 4 typed reads "34", is put back to "3", and "3" is returned and kept. The order stays the same: `snode` is checked and recorded before `dnode`. The `setText` call inside the helper fires a nested text event just as before. The comment on the `stmp` and `dtmp` fields stays accurate.

The parsing has the same problem. Each field gets its own try/catch that assigns the parsed value or 0, wrapped in an `if(!done)` and an `if(e.getSource() == ...)` with uneven braces. I will add a parse helper that returns the field's number or 0 on `NumberFormatException`. Both assignments will sit inside a single `if(!done)` block. The comment on the catch, that a non-number or an empty field gives 0 and so disables Ok, moves to the helper. So an "x" in the start field still gives a `source` of 0 and leaves Ok disabled. Only the field that raised the event is re-parsed, as today, so typing in the destination field never resets `source`.

The range test `source > 0 && source < 9 && dest > 0 && dest < 9` appears in `textValueChanged` and, before this change, in the Ok branch. After the Ok branch is simplified, only the text listener still needs it. I will still pull out a small per-node range check. That way `ok.setEnabled(inRange(source) && inRange(dest))` states the rule in one place and replaces an if/else that only passed a boolean through.

Here is one example. Start 3 and destination 9: today `source` is 3 and `dest` is 9, the test fails on `dest < 9`, and Ok is disabled. With the new lines, `inRange(9)` is false and Ok is disabled the same way. Start 2 and destination 5 enables Ok under both. Pressing it stores 2 and 5, so `getSource` returns 1 and `getDest` returns 4, and `getDone` is true. In between, the frame is emptied and hidden.

Nothing public changes. `getSource`, `getDest`, `getDone` and the fields `source`, `dest` and `done` keep their names and meaning. The constructor is untouched. The worker's loop on `getDone` and its reads of the two indexes compile and behave as before. The new helpers are private, so no caller can come to depend on them. I have picked names that do not clash with anything on `Frame`.

A test through the test's handle on `nodes` should pin down several things. Typing a second character restores the first. A non-digit or an empty field disables Ok. Values 1 and 8 enable it, while 0 and 9 do not. After Ok, `getDone` is true and the indexes are one less than the typed numbers. Cancel and window closing leave `getDone` false with the frame hidden.

@@ -102,10 +102,19 @@
                         // Clearing the fields leaves the next showing empty; done stays unset
                         // here, which the worker in fixed reads as an abandoned dialog once the
                         // frame is hidden.
-                        snode.setText("");
-                        dnode.setText("");
-                        setVisible(false);
+                        clearAndHide();
                 }
+        }
+
+        /**
+         * Empties both fields and hides the frame. Ok, Cancel and closing all end the dialog this
+         * way; only Ok also sets done, and does so before calling this.
+         */
+        private void clearAndHide()
+        {
+                snode.setText("");
+                dnode.setText("");
+                setVisible(false);
         }
 
         public void actionPerformed(ActionEvent e)
@@ -116,23 +125,15 @@
                         // here reads one digit from 1 to 8.
                         source = Integer.parseInt(snode.getText());
                         dest   = Integer.parseInt(dnode.getText());
-                            if(source > 0 && source < 9 && dest > 0 && dest < 9)
-                                    done = true;
-                            else
-                                    done = false;
-                            
-                            snode.setText("");
-                            dnode.setText("");
-                            setVisible(false);
-                            // Setting done last, after source and dest are stored, means the
-                            // poller finds both values ready when it stops waiting.
-                            done = true;
+                        // Setting done after source and dest are stored, and before the frame is
+                        // hidden, means the poller never sees the frame hidden with done unset and
+                        // finds both values ready when it stops waiting.
+                        done = true;
+                        clearAndHide();
                 }
                 if(e.getSource() == cancel)
                 {
-                        snode.setText("");
-                        dnode.setText("");
-                        setVisible(false);
+                        clearAndHide();
                 }
             
         }
@@ -140,55 +141,55 @@
         public void textValueChanged(TextEvent e)
         {
             // keep each field to a single character
-            String temp = snode.getText();
-
-            // For example, if the field holds 3 and 4 is typed, the text becomes 34, longer than
-            // one character, so it is put back to 3.
-            if(temp.length() > 1)
-                    snode.setText(stmp);        
-
-            stmp = snode.getText();
-
-            temp = dnode.getText();
-
-            if(temp.length() > 1)
-                    dnode.setText(dtmp);        
-
-            dtmp = dnode.getText();
+            stmp = keepOneChar(snode, stmp);
+            dtmp = keepOneChar(dnode, dtmp);
 
             // Once Ok has been pressed the stored numbers are frozen, so later edits to the fields
             // do not change them.
             if(!done)
+            {
                     if(e.getSource() == snode)
-                    {           
-                        try
-                    {
-                        source = Integer.parseInt(snode.getText());
-                    }
-                    catch(NumberFormatException ne)
-                    {
-                        // A non-number, including an empty field, gives 0, which is out of range
-                        // and so disables Ok.
-                        source = 0;
-                    }
-                    }
-
-               if(!done)            
-                if(e.getSource() == dnode)
-                    {
-                    try{                       
-                        dest   = Integer.parseInt(dnode.getText());
-                    }
-                            catch(NumberFormatException ne)
-                            {
-                                    dest = 0;
-                            }
-                }    
-               
-                if(source > 0 && source < 9 && dest > 0 && dest < 9)
-                        ok.setEnabled(true);
-                else
-                        ok.setEnabled(false);
+                            source = parseNode(snode);
+                    if(e.getSource() == dnode)
+                            dest   = parseNode(dnode);
+            }
+
+            ok.setEnabled(inRange(source) && inRange(dest));
+        }
+
+        /**
+         * Puts field back to last when an edit leaves it longer than one character, and returns the
+         * text the field then holds. For example, if the field holds 3 and 4 is typed, the text
+         * becomes 34, longer than one character, so it is put back to 3.
+         */
+        private String keepOneChar(TextField field, String last)
+        {
+            if(field.getText().length() > 1)
+                    field.setText(last);
+
+            return(field.getText());
+        }
+
+        /**
+         * Reads a node number from field. A non-number, including an empty field, gives 0, which
+         * is out of range and so disables Ok.
+         */
+        private int parseNode(TextField field)
+        {
+            try
+            {
+                return(Integer.parseInt(field.getText()));
+            }
+            catch(NumberFormatException ne)
+            {
+                return(0);
+            }
+        }
+
+        /** Node numbers run from 1 to 8. */
+        private boolean inRange(int node)
+        {
+            return(node > 0 && node < 9);
         }
 
         public int getSource()
